The Wi-Fi info card loses its status line whenever the fragment is detached. The connection and network-check callbacks write the status text and type icon only while the fragment is added, and nothing keeps what they reported. So a result such as "network good", a failed connection or an authentication step that arrives while the card is off screen never reaches it. When the fragment comes back, refreshing the info restores the card type but leaves whatever status text and icon were there before. The presenter should remember the latest status and show it again on refresh. It should forget it once the host reports no network or mobile data only.

Today the presenter has two kinds of view output. The card type (0 to 3, chosen in updateInfo) is derived from live state each time: Wi-Fi enabled, connected or connecting, hotspot, network type. Because of that, refreshInfo can always rebuild it from scratch. The status line is different. It is the status text plus the type icon, which is hidden, a signal icon or the connect-failed icon. It comes only from events: onConnecting, onConnectStateChanged, onConnectDone, onConnectFailed and onNetworkCheckResult. Each of these writes to the view inside an `isFragmentAdded` guard and stores nothing. An event that arrives while the fragment is detached is therefore dropped for good.

The host drives all of these callbacks through its `mainListener`, and it also calls refreshInfo and refreshWifiEntry, probably when the fragment becomes visible again. refreshInfo only re-runs updateInfo. Take a concrete case. The fragment is detached and the host calls `onNetworkCheckResult(160)`. The early return for 120 does not apply. updateInfo does nothing because the fragment is not added, and the guarded block that would show `icon_network_good` and `label_select_wifi_network_good` is skipped. When the fragment is re-added, refreshInfo sets the card to type 2 if Wi-Fi is still connected, but the status text still reads whatever it read before. That could be "checking", or "obtaining IP" from an earlier connect. The host will probably not repeat the check result, so the card stays wrong until the next event.

The same thing happens with `onConnectFailed()` while detached. Currently the failure text and failure icon are lost. After reattach the card may still say "connecting" with no icon. That is the most misleading version of the problem, because the user sees a connection that looks like it is still in progress.

My fix is to treat the status line as presenter state rather than as an event that is fired at the view and forgotten. I add a small set of private setters, one each for the status text, the hidden icon, the signal icon and the connect-failed icon. Each setter records the value first and then forwards it to the view only when the view exists and the fragment is added. All event handlers go through these setters. refreshInfo, after updateInfo, calls a restore step that replays the recorded text and icon when the fragment is added.

I considered the alternative of asking the host to re-send its last status whenever the fragment comes back. The host already holds connection state, but it knows nothing about which string or drawable goes with a check result. That mapping lives here, in onNetworkCheckResult and onConnectStateChanged. Recording in the presenter keeps the mapping in one place and needs nothing new from the host.

I also considered re-deriving the status inside updateInfo from host state. The host exposes isConnected and isConnecting, but not the last portal or speed result. So the text cannot be rebuilt from live state, and it has to be remembered.

For the icon I keep a small state code with four values: unset, hidden, signal and connect-failed. The signal case also stores its drawable id. Unset matters: it stops the restore step from hiding an icon the presenter never touched. For the text I keep a boolean next to the resource id, so "no text recorded yet" never depends on a particular id value.

The status should not be replayed forever. When the host explicitly reports `onNoNetwork` or `onMobileDataOnly`, the Wi-Fi status line no longer means anything. Replaying "network good" onto a no-network card after reattach would be wrong, so those two callbacks forget the recorded status before showing their state. I deliberately do not clear it inside showNoNetworkState or showMobileDataState. Those are also reached through updateInfo, and updateInfo runs inside onConnecting right after it records new text and inside onNetworkCheckResult right before it does. Clearing there could wipe a freshly recorded "connecting" whenever the host's connecting flag lags one step behind.

While the fragment is added, the behaviour must stay exactly as it is, and I checked the ordering for each handler. onConnecting still hides the icon, sets the connecting text and then runs updateInfo. onConnectStateChanged still sets the text for 10, 20 or 30 before showWifiEntry and updateInfo. For any other state it still keeps the text, because nothing is recorded or shown in that case. onConnectDone hides the icon and then runs updateInfo. onConnectFailed still sets the text and icon without running updateInfo, so the card keeps its type. onNetworkCheckResult still ignores 120 entirely. It still runs updateInfo first, then the icon, which is a signal only for 160 and 161 and hidden otherwise, and then the text. Results outside the switch still leave the text unchanged. The only thing that moves is the `isFragmentAdded` check, which goes from around the whole block into each setter, and that is equivalent for a view that is added.

The caller-visible difference is confined to refreshInfo. While the fragment is added, it now also calls showStatusText and one of the icon methods if something was recorded. If the view already shows the same values, re-applying them is harmless. onConnectStateChanged still only calls showWifiEntry while added, and I leave the entry handling alone because the cached entry is a separate concern. refreshWifiEntry is untouched as well.

Walking through the examples under the new lines: a detached `onNetworkCheckResult(161)` records the text `label_select_wifi_network_slow` and the signal icon `icon_network_slow`. The next refreshInfo while added shows the card type and then applies both. A detached `onConnectFailed()` records the hidden icon, then the failure text, and finally the connect-failed state, so the restore shows the failure text with the failure icon. A detached `onConnectStateChanged(entry, 20)` records the authenticating text and leaves the icon state as it was. `onNoNetwork()` followed by refreshInfo restores nothing, so the no-network card gets no stale text.

A few edge cases remain. A view that is null records state and never shows it, which matches the current null checks. A refreshInfo before any event restores nothing, because both the text flag and the icon state start out empty. The constructor does not need to change.

I also update the class header. Its last sentence says that detached callbacks leave the view untouched. That is still true, but it is now incomplete, so I extend it with the recording behaviour and the clearing rule. I also reword the comment in onConnecting, which talked about calling updateInfo outside a guard that no longer exists in that method.

Tests should pin down the following with a mocked view and host. While the fragment is added, each callback produces the same sequence of view calls as before. A detached check result or failure is replayed exactly once by refreshInfo, after setWifiInfoType. Result 120 records nothing. A state outside 10, 20 and 30 leaves the recorded text unchanged. onNoNetwork and onMobileDataOnly prevent any replay.

@@ -4,7 +4,9 @@
  * The constructor registers the presenter with the host and caches the current Wi-Fi entry.
  * Connection and network callbacks then mostly re-run updateInfo and set status texts and icons.
  * Most view calls are guarded by isFragmentAdded, so callbacks that arrive while the fragment is
- * detached leave the view untouched.
+ * detached leave the view untouched. The status text and icon they report are still remembered,
+ * and refreshInfo shows them again once the fragment is added, so a reattached card does not keep
+ * a stale status line. A host report of no network or mobile data only forgets them.
  */
 package com.soldetra.soldetra.ui.wifiinfo;
 
@@ -23,6 +25,21 @@
     private WifiNetwork wifiEntry;
 
     private WifiInfoView view;
+
+    private static final int ICON_UNSET = 0;
+    private static final int ICON_HIDDEN = 1;
+    private static final int ICON_SIGNAL = 2;
+    private static final int ICON_CONNECT_FAILED = 3;
+
+    // Last status line reported through the callbacks. It is kept even while the fragment is
+    // detached so that refreshInfo can show it again.
+    private boolean hasStatusText;
+
+    private int statusTextRes;
+
+    private int iconState = ICON_UNSET;
+
+    private int signalIconRes;
 
     WifiInfoPresenter(final WifiStatusController host, final WifiInfoView view) {
         this.host = host;
@@ -62,6 +79,7 @@
     public void refreshInfo() {
         if (view != null && view.isFragmentAdded()) {
             updateInfo();
+            restoreStatus();
         }
     }
 
@@ -125,32 +143,30 @@
     }
 
     public void onConnecting() {
-        if (view != null && view.isFragmentAdded()) {
-            view.hideTypeIcon();
-            view.showStatusText(R.string.label_select_wifi_connecting);
-        }
-        // updateInfo checks isFragmentAdded itself, so calling it outside the guard changes
-        // nothing on a detached view.
+        // The status setters and updateInfo check isFragmentAdded themselves, so a detached view
+        // is left untouched while the status is still recorded.
+        setTypeIconHidden();
+        setStatusText(R.string.label_select_wifi_connecting);
         updateInfo();
     }
 
     public void onConnectStateChanged(WifiNetwork wifiEntry, int newState) {
-        if (view != null && view.isFragmentAdded()) {
-            switch (newState) {
-                // States 10, 20 and 30 set the matching progress text. Any other state keeps the
-                // current text but still refreshes the entry and the card.
-                case 10:
-                    view.showStatusText(R.string.label_select_wifi_connecting);
-                    break;
-                case 20:
-                    view.showStatusText(R.string.label_select_wifi_authenticating);
-                    break;
-                case 30:
-                    view.showStatusText(R.string.label_select_wifi_obtaining_ip);
-                    break;
-                default:
-                    break;
-            }
+        switch (newState) {
+            // States 10, 20 and 30 set the matching progress text. Any other state keeps the
+            // current text but still refreshes the entry and the card.
+            case 10:
+                setStatusText(R.string.label_select_wifi_connecting);
+                break;
+            case 20:
+                setStatusText(R.string.label_select_wifi_authenticating);
+                break;
+            case 30:
+                setStatusText(R.string.label_select_wifi_obtaining_ip);
+                break;
+            default:
+                break;
+        }
+        if (view != null && view.isFragmentAdded()) {
             view.showWifiEntry(wifiEntry);
 
             updateInfo();
@@ -158,20 +174,16 @@
     }
 
     public void onConnectDone() {
-        if (view != null && view.isFragmentAdded()) {
-            view.hideTypeIcon();
-        }
+        setTypeIconHidden();
         updateInfo();
     }
 
     public void onConnectFailed() {
         // Unlike the other connection callbacks, a failure does not re-run updateInfo, so the card
         // keeps its current type while showing the failure text and icon.
-        if (view != null && view.isFragmentAdded()) {
-            view.hideTypeIcon();
-            view.showStatusText(R.string.label_select_wifi_connect_failed);
-            view.showConnectFailedIcon();
-        }
+        setTypeIconHidden();
+        setStatusText(R.string.label_select_wifi_connect_failed);
+        setConnectFailedIcon();
     }
 
     public void onNetworkCheckResult(int result) {
@@ -182,50 +194,50 @@
 
         updateInfo();
 
-        if (view != null && view.isFragmentAdded()) {
-            // Only 160 and 161 show a signal icon and every other result hides it. Results missing
-            // from the switch below also leave the status text unchanged.
-            if (result == 160) {
-                view.showSignalIcon(R.drawable.icon_network_good);
-            } else if (result == 161) {
-                view.showSignalIcon(R.drawable.icon_network_slow);
-            } else {
-                view.hideTypeIcon();
-            }
-
-            switch (result) {
-                case 110:
-                    view.showStatusText(R.string.label_select_wifi_checking);
-                    break;
-                case 140:
-                    view.showStatusText(R.string.label_select_wifi_need_web_log_in);
-                    break;
-                case 141:
-                    view.showStatusText(R.string.label_select_wifi_auto_web_logging_in);
-                    break;
-                case 142:
-                    view.showStatusText(R.string.label_select_wifi_auto_web_login_timeout);
-                    break;
-                case 150:
-                    view.showStatusText(R.string.label_select_wifi_network_exception);
-                    break;
-                case 160:
-                    view.showStatusText(R.string.label_select_wifi_network_good);
-                    break;
-                case 161:
-                    view.showStatusText(R.string.label_select_wifi_network_slow);
-                    break;
-                default:
-                    break;
-            }
+        // Only 160 and 161 show a signal icon and every other result hides it. Results missing
+        // from the switch below also leave the status text unchanged.
+        if (result == 160) {
+            setSignalIcon(R.drawable.icon_network_good);
+        } else if (result == 161) {
+            setSignalIcon(R.drawable.icon_network_slow);
+        } else {
+            setTypeIconHidden();
+        }
+
+        switch (result) {
+            case 110:
+                setStatusText(R.string.label_select_wifi_checking);
+                break;
+            case 140:
+                setStatusText(R.string.label_select_wifi_need_web_log_in);
+                break;
+            case 141:
+                setStatusText(R.string.label_select_wifi_auto_web_logging_in);
+                break;
+            case 142:
+                setStatusText(R.string.label_select_wifi_auto_web_login_timeout);
+                break;
+            case 150:
+                setStatusText(R.string.label_select_wifi_network_exception);
+                break;
+            case 160:
+                setStatusText(R.string.label_select_wifi_network_good);
+                break;
+            case 161:
+                setStatusText(R.string.label_select_wifi_network_slow);
+                break;
+            default:
+                break;
         }
     }
 
     public void onNoNetwork() {
+        clearStatus();
         showNoNetworkState();
     }
 
     public void onMobileDataOnly() {
+        clearStatus();
         showMobileDataState();
     }
 
@@ -282,4 +294,61 @@
             }
         }
     }
+
+    private void setStatusText(int textRes) {
+        hasStatusText = true;
+        statusTextRes = textRes;
+        if (view != null && view.isFragmentAdded()) {
+            view.showStatusText(textRes);
+        }
+    }
+
+    private void setTypeIconHidden() {
+        iconState = ICON_HIDDEN;
+        if (view != null && view.isFragmentAdded()) {
+            view.hideTypeIcon();
+        }
+    }
+
+    private void setSignalIcon(int iconRes) {
+        iconState = ICON_SIGNAL;
+        signalIconRes = iconRes;
+        if (view != null && view.isFragmentAdded()) {
+            view.showSignalIcon(iconRes);
+        }
+    }
+
+    private void setConnectFailedIcon() {
+        iconState = ICON_CONNECT_FAILED;
+        if (view != null && view.isFragmentAdded()) {
+            view.showConnectFailedIcon();
+        }
+    }
+
+    private void clearStatus() {
+        hasStatusText = false;
+        iconState = ICON_UNSET;
+    }
+
+    private void restoreStatus() {
+        if (view == null || !view.isFragmentAdded()) {
+            return;
+        }
+        if (hasStatusText) {
+            view.showStatusText(statusTextRes);
+        }
+        switch (iconState) {
+            case ICON_HIDDEN:
+                view.hideTypeIcon();
+                break;
+            case ICON_SIGNAL:
+                view.showSignalIcon(signalIconRes);
+                break;
+            case ICON_CONNECT_FAILED:
+                view.showConnectFailedIcon();
+                break;
+            default:
+                break;
+        }
+    }
 }
